Messages that the app posts to the onboarding page are lost when the page is not ready for them. If one goes out while the page is still loading, the call inside the page fails, nobody notices, and the message never arrives. The user can then be left with a page that never hears about something the app has already done. Every message should reach the page once it can receive it, in the order posted, including when the screen is recreated while messages wait. Messages for a page that is already ready should arrive as they do today.

The path from native code into the page is a single call. postMessageToWebView builds the text window.nativeBridge.sendNativeMessage with the JSON inside, gives it to evaluateJavascript and passes null as the result callback. The comment above it states the condition openly: the page must define that function, and the result of the call is ignored. Nothing in the method checks the condition, and nothing learns that it failed.

The condition does not hold all the time. The page defines window.nativeBridge in its own script, so there is a stretch after the view is set up during which the object does not exist. The fragment already knows about this stretch in another context: it hides the progress indicator and starts loadTariffs only in onWebContentLoadingFinished. Messages from other sources have no such ordering. They probably come from the view model's event stream, which can deliver something as soon as the screen is resumed.

Take a message {"status":"ok"} posted while the page is loading. Under the present lines the WebView runs window.nativeBridge.sendNativeMessage({"status":"ok"}), window.nativeBridge is undefined, the script throws a TypeError inside the page, and the null callback swallows the outcome. The method returns normally and the string is gone. When the page finishes a moment later, only loadTariffs runs, and nothing repeats the message.

The obvious remedy is to hold every message until onWebContentLoadingFinished. I decide against that as the only gate. A page can have its script running, and its bridge defined, well before the load counts as finished, for instance while images are still arriving. Today a message in that window gets through, and a strict gate would delay it, or hold it for good if the finished callback never came. I do not want to trade one lost message for another.

So I let the page itself say whether it can take a message. The script becomes a small function that looks for the bridge, returns false when sendNativeMessage is not there, and otherwise makes the same call as now and returns true. Native code keeps the message until the answer arrives. On a ready page the first attempt succeeds, so the message still arrives without waiting for the load to finish, and the early but ready page keeps working.

With the same example, the message first goes to the back of pendingMessages and sendNext evaluates the script. The bridge is missing, the answer is the string false, and the message stays at the head. When onWebContentLoadingFinished runs, it calls sendNext before loadTariffs. If the bridge exists by then, the page receives {"status":"ok"}, the answer is true, and the message is removed. Calling it ahead of loadTariffs also puts what was already waiting in front of anything the tariffs produce.

Order needs some care because evaluateJavascript answers asynchronously. If several messages were sent independently, an early one could be refused while a later one was accepted, and a retry would then reverse them. I therefore send one at a time from the head and move to the next only after the answer. With A and B posted back to back on a ready page, A is evaluated, B waits for A's answer, and then B goes out. The page sees A and then B, and the cost is only one round trip between them.

The same asynchrony creates a race that is easy to miss. A can be refused inside the page while the answer is still on its way back, and the load can finish in that gap. The sendNext call from the finished callback would find a message in flight and do nothing, and the refusal would then leave A waiting with no further trigger. I record that a call came in during the wait, and a refusal then leads to one more attempt. The mark is cleared at the start of each attempt, so this cannot turn into a loop that keeps hitting a page that is not ready.

Only a literal false counts as a refusal. If the page's own handler throws, or the JSON is not a valid expression, the WebView reports something else, normally null, and I drop the message. That matches what happens to it today, and it matters for the queue: keeping such a message would block everything behind it forever. The comment that says the result is ignored stops being true, so the requirement on the JSON moves next to the script, and the rule for answers is explained where it is applied.

Recreation of the screen is the other way to lose a waiting message. After a rotation a new fragment and a new page start from nothing, and the waiting text would vanish with the old instance. I put pendingMessages into the saved state and read it back in onCreate, not in onViewCreated, so that it is restored once per instance and survives even if that instance never gets a view before it is saved again. These are short JSON strings, so a string list in the bundle should be adequate.

The state that belongs to one WebView must not leak into the next. The sender holds its WebView and its flags, and is created at the top of configureWebView and stopped in onDestroyView. A late answer from the old page then does nothing, which is important because the queue is shared: without the stop it could remove a message meant for the new page. A message whose answer is cut off this way is offered to the new page, which has never seen it, so each page instance takes it at most once.

I considered polling with a delay after a refusal and leave it out. It needs an arbitrary interval and limit, plus cancellation with the view. The triggers that exist are natural ones: the end of the load, and every newly posted message, since posting always starts from the head. A page that defines its bridge only after the load has finished therefore gets the older messages together with the next one. If no further message comes, they keep waiting, which is still better than being dropped.

All of this runs on the main thread. evaluateJavascript requires it and delivers its callback there, the finished callback already touches views, and the events that lead to postMessageToWebView are probably collected there as well, so no locking is needed. The public side of the class does not move: the fragment keeps its name and constructor, and the generated injector still receives the same OnboardingFragment. The new key for the saved list is private and only concerns this fragment's own state.

Tests should pin down the behaviour at the page boundary. A page that defines the bridge late must receive a message posted earlier, exactly once, after the load finishes. Two messages posted before readiness must arrive in their original order. A handler that throws on the first message must not stop the second. Recreating the fragment while a message waits must deliver it to the new page, and a message the old page has already confirmed must not appear again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,24 @@
      */
     private var onboardingType = OnboardingType.Launch
 
+    /**
+     * Messages that the page has not taken yet, oldest first. They outlive the view and go into the
+     * saved state, because a recreated view loads the page from the start.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Hands pendingMessages to the page of the current view; null while there is no view.
+     */
+    private var messageSender: PageMessageSender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(PENDING_MESSAGES_KEY)
+            ?.let { pendingMessages.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val argName = getString(R.string.nav_arg_onboarding_type)
@@ -78,8 +97,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // A late answer from the old page must not touch messages that now wait for the next one.
+        messageSender?.stop()
+        messageSender = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun configureWebView() = with(binding.webView) {
+        messageSender = PageMessageSender(this, pendingMessages)
+
         // The page reaches this object under the global name "JSBridge", so that string must match
         // the page's calls; interface methods run on a WebView background thread, not the main
         // thread.
@@ -92,6 +125,8 @@
         webViewClient = CustomWebViewClient(
             onWebContentLoadingFinished = {
                 binding.progressIndicator.visibility = View.GONE
+                // Messages posted while the page was loading go ahead of the tariffs.
+                messageSender?.sendNext()
                 onboardingViewModel.loadTariffs()
             },
             onWebContentLoadingError = {
@@ -189,13 +224,9 @@
     }
 
     private fun postMessageToWebView(json: String) {
-        // The JSON is inserted as raw script text, so it must be a valid JavaScript expression,
-        // such as an object literal; the page must define window.nativeBridge.sendNativeMessage,
-        // and the result of the call is ignored.
-        binding.webView.evaluateJavascript(
-            "window.nativeBridge.sendNativeMessage($json)",
-            null
-        )
+        // The message waits in the queue until the page is able to take it.
+        pendingMessages.addLast(json)
+        messageSender?.sendNext()
     }
 
     private fun showSharingDialog(
@@ -217,10 +248,64 @@
         }
     }
 
+    /**
+     * Hands waiting messages to the page one at a time, in the order in which they were posted. The
+     * page answers whether it could take a message; a refused one stays first in line until sendNext
+     * is called again. Must be used on the main thread only.
+     */
+    private class PageMessageSender(
+        private val webView: WebView,
+        private val pendingMessages: ArrayDeque<String>
+    ) {
+        private var isAwaitingAnswer = false
+        private var isRetryRequested = false
+        private var isStopped = false
+
+        fun sendNext() {
+            if (isAwaitingAnswer) {
+                // The page may have become ready after it refused the message in flight.
+                isRetryRequested = true
+                return
+            }
+            val json = pendingMessages.firstOrNull() ?: return
+            isAwaitingAnswer = true
+            isRetryRequested = false
+            webView.evaluateJavascript(buildScript(json)) { answer -> onAnswer(answer) }
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun onAnswer(answer: String?) {
+            if (isStopped) return
+            isAwaitingAnswer = false
+            // Only a literal false means that the page is not ready. A script that fails gives
+            // another answer, and its message is dropped so that it cannot block the rest.
+            val isRefused = answer == "false"
+            if (!isRefused) pendingMessages.removeFirst()
+            if (!isRefused || isRetryRequested) sendNext()
+        }
+
+        // The JSON is inserted as raw script text, so it must be a valid JavaScript expression,
+        // such as an object literal.
+        private fun buildScript(json: String) = """
+            (function () {
+                var bridge = window.nativeBridge;
+                if (!bridge || typeof bridge.sendNativeMessage !== "function") {
+                    return false;
+                }
+                bridge.sendNativeMessage($json);
+                return true;
+            })()
+        """
+    }
+
     companion object {
         const val TAG = "OnboardingFragment"
         const val CAMERA_ID_KEY = "camera_id_key"
         const val TARGET_FLOW_KEY = "target_flow_key"
+        private const val PENDING_MESSAGES_KEY = "pending_messages_key"
 
         fun newIntent(
             context: Context,
